Editing the birthday is awkward. The birthday card shows the saved date, but the picker it opens always starts on today's date. Anyone changing a birthday has to scroll back through decades of years every time, even to fix a single day.

The picker should open on the birthday already stored for the user. After a successful change, it should open on the newly saved date. If there is no stored birthday or it cannot be read, the picker should open on today, as it does now.

What is sent to the server, and the stored format, must not change.

The picker is built once in initView. It takes a fresh Calendar and passes its YEAR, MONTH and DAY_OF_MONTH to DatePickerDialog.newInstance, and a comment says so: the picker opens on today's date. The birthday card is filled from the user bean's getBirthday, so the screen already knows the stored date, but the picker ignores it. When the birthday press listener fires, it only calls setYearRange(1920, 2028) and shows the same instance. So every session starts in the current year, and birth years are usually many years back.

The format I have to read is the one this screen writes. onDateSet builds year+"-"+(month+1)+"-"+day, a one-based month with no zero padding, and the success callback stores that same string in the bean. The server may instead hand back a padded form such as "1990-05-12". It may also send a placeholder with zero month and day. The parser therefore splits on "-", needs exactly three parts, and uses Integer.parseInt on each trimmed part. That accepts both padded and unpadded numbers. A NumberFormatException, or a month or day out of range, leaves the picker on today. That is the current behaviour, so an unreadable value is never worse than now.

I put this in a small private helper that takes the date string and returns a ready DatePickerDialog. There is one other option: keep the single instance and move it to a new date on every press. That would depend on setter methods of the picker library that this screen does not use, and I would rather not assume them. newInstance is already called here and takes the initial date directly, so rebuilding through it is the safe route. initView calls the helper with the bean's birthday. The "birthday" case of the success callback calls it again with the saved birthday, so the next press opens on the new date. By then the old picker has closed itself, because onDateSet only runs after a date is chosen. Replacing the field therefore does not disturb a showing fragment, and the picker is still shown under DATEPICKER_TAG.

The picker's year range is 1920 to 2028, set just before each show. A stored year outside that range should not give an initial date the picker cannot show. I clamp the parsed year into the range. To keep the clamp and the setYearRange call from drifting apart, the two bounds become private constants, and the press listener uses them. The values are the same, so the range the user sees is unchanged.

Day validity needs care. A day of 31 in a 30-day month, or 29 February in a non-leap year, would give the picker a date that does not exist. After clamping the year, I set a cleared Calendar to the first of that month and compare the day against getActualMaximum(DAY_OF_MONTH). If it does not fit, I fall back to today. The month must be between 1 and 12 before the zero-based index is used. Null is handled before the split, because the bean may have no birthday at all.

Some examples. With a stored birthday of "1990-5-12", the current code opens the picker on today. With the helper it opens on year 1990, month index 4, day 12. With "1990-05-12" the result is the same. With "1890-1-1", the year is clamped and the picker opens on 1920, month index 0, day 1. With "0000-00-00" or an empty string, the checks fail and the picker opens on today, as it does now. After the user picks 3 March 2001, onDateSet still sends "2001-3-3", and after the successful reply the picker is rebuilt on 2001, month index 2, day 3.

Nothing else changes. onDateSet, the request parameters, and the JSON saved under "user_bean" stay as they are. The comment in initView that says the picker opens on today becomes false, so I rewrite it to describe the fallback. Calendar is still imported and used, so no new import is needed.

A test should check several things. Show the picker with a bean birthday of "1990-5-12" and assert that the fragment found by DATEPICKER_TAG reports that initial date. Check that a null or malformed birthday opens on today. Check that an out-of-range year is clamped to 1920. Check that after a successful birthday reply the next show starts on the saved date.

@@ -93,6 +93,9 @@
     private String imagepath;
     private String fileName=null;
     public static final String DATEPICKER_TAG = "datepicker";
+    // Year range offered by the birthday picker; a saved year outside it is clamped into it.
+    private static final int MIN_BIRTH_YEAR = 1920;
+    private static final int MAX_BIRTH_YEAR = 2028;
     /**
      * Set from the nickname dialog before the request, and read by the success callback when the
      * server answers.
@@ -134,9 +137,9 @@
         // initListView calls equals on this value, so the bean's gender must not be null.
         genderText = App.getInstance().getUserBean().getGender();
         //日期控件初始化
-        Calendar calendar = Calendar.getInstance();
-        // The picker opens on today's date.
-        datePickerDialog = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), false);
+        // The picker opens on the saved birthday, or on today's date when there is none or it
+        // cannot be read.
+        datePickerDialog = buildDatePicker(App.getInstance().getUserBean().getBirthday());
         
         //设置返回结果
         setResult(RESULT_OK);
@@ -181,7 +184,7 @@
             public void onButtonPressedListener(View view, Card card) {
                 // The year range is set again each time the card is pressed, just before the
                 // picker is shown.
-                datePickerDialog.setYearRange(1920, 2028);
+                datePickerDialog.setYearRange(MIN_BIRTH_YEAR, MAX_BIRTH_YEAR);
                 datePickerDialog.show(getSupportFragmentManager(), DATEPICKER_TAG);
             }
         });
@@ -286,6 +289,8 @@
                                 App.getInstance().getUserBean().setBirthday(birthday);
                                 AbSharedUtil.putString(ChangeUserInfoActivity.this,"user_bean", JSON.toJSONString(App.getInstance().getUserBean()));
                                 changeUserInfoItemCard2.setValue(birthday);
+                                // The next time the picker opens it starts on the birthday just saved.
+                                datePickerDialog = buildDatePicker(birthday);
                                 break;
                             case "portrait":
                                 // For the portrait field, the new portrait value is taken from the
@@ -557,6 +562,41 @@
         TaskChangeInfo(App.getInstance().getUserBean().getUser_id(),"birthday",App.getInstance().getUserBean().getUser_checked(),null,birthdayString);
     }
 
+    /**
+     * Builds the birthday picker opened on a "year-month-day" date as kept in the user bean, with
+     * a one-based month, padded or not. A missing or unreadable date opens on today's date, and
+     * the year is clamped into the picker's year range.
+     */
+    private DatePickerDialog buildDatePicker(String date) {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (date != null) {
+            String[] parts = date.trim().split("-");
+            if (parts.length == 3) {
+                try {
+                    int y = Math.max(MIN_BIRTH_YEAR, Math.min(MAX_BIRTH_YEAR, Integer.parseInt(parts[0].trim())));
+                    int m = Integer.parseInt(parts[1].trim());
+                    int d = Integer.parseInt(parts[2].trim());
+                    if (m >= 1 && m <= 12 && d >= 1) {
+                        Calendar check = Calendar.getInstance();
+                        check.clear();
+                        check.set(y, m - 1, 1);
+                        if (d <= check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                            year = y;
+                            month = m - 1;
+                            day = d;
+                        }
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a date; the picker keeps today's date.
+                }
+            }
+        }
+        return DatePickerDialog.newInstance(this, year, month, day, false);
+    }
+
 //上传修改的用户头像，处理返回信息
     public class ChangeInfoHandler extends Handler{
         @Override
